The set-up wizard's replace-band mode barely has tests. Only the track-activity step and the Android Wear ready step are ever started with the replace-band extra set. Pairing a real band as a replacement has no coverage at all: the Spitz and Sky ready steps, and a band that needs mandatory firmware.

A replacement should skip the user profile and hand over to the home screen. It must still take a mandatory update first. I want cases that pin both down.

The home hand-over is also checked by hand in several places. When nothing was started, those checks fail with a bare null pointer instead of a clear message.

The wizard tests drive OOBEWizardActivity through start, which sets the band type on OOBESelectedBandType and puts the REPLACE_BAND extra on the intent. The extra is a plain boolean argument, so every test chooses its mode. Only two places pass true. One is the track-activity step, where R.id.gi saves the motion setting and finishes. The other is the Android Wear ready step, where next starts HomeFragmentActivity and finishes.

Everything that goes through PairingFragment runs with replaceBand false. That covers pairing a Spitz, pairing a Sky, and the mandatory Thorpe update. So the path that matters most to someone swapping one band for another is never exercised: the radio finds the new band, the ready step appears, and the wizard either ends at home or goes on to the profile.

The non-replace behaviour is already pinned. In the pairing test, next on the Spitz ReadyToWearFragment lands on OOBEUserProfileFragment. The Android Wear ready step shows the split I expect to hold elsewhere: home and finishing when replacing, the profile otherwise. The Spitz and Sky ready steps very probably branch on the same extra. Nothing checks that they do, so a regression that sent a replacement through the profile again would pass unnoticed.

The mandatory update matters even more. A replacement band that skips the profile must not also skip the firmware gate. The existing mandatory test only shows the gate in first-time mode.

I want two new tests. The first pairs a Spitz first-time and checks the profile still follows. It then pairs another Spitz in replace mode and checks the hand-over home. Finally it pairs a Sky in replace mode, which reaches the Thorpe-package ReadyToWearFragment with "Oj" in R.id.Ds, and checks home again.

The second test posts the mandatory whatsnew answer and pairs a Thorpe reporting 1.9.0 in replace mode. It then requires several things in order. The success step must show, and the activity must not be finishing yet. The current band must report 1.10.0. After next, the transient PrevFwVersion and CurrentFwVersion must be 1.9.0 and 1.10.0, and the wizard must go home.

Both tests repeat the same opening. They place one band, start on PairingFragment with a type and a mode, wait for a ready step, and confirm which band became current. That opening deserves a helper, which I will call paired. It builds the band with band(id, type, firmware) and starts the wizard. If shows gives up after its ten-second poll, it fails with a message naming the expected step and whatever current returns. I also want it to confirm through BandManager that the placed id is the current band, as the pairing test does by hand for C.

The failure message needs care. If I passed it straight to assertTrue alongside shows(...), Java would evaluate the message argument first. It would then describe the step shown before the wait, not after. So paired calls shows, and only on false builds the message and calls fail. By that point current reflects the step that was actually showing when polling ended.

The home check appears verbatim twice today. Each copy has one line reading getNextStartedActivity().getComponent().getClassName() and a following assertTrue(activity.isFinishing()). The new tests would add three more copies. If the wizard starts nothing, getNextStartedActivity returns null and the assertion dies with a NullPointerException inside the expression. Take the Android Wear replace case, if it ever stopped launching home. Today the report is a bare NPE. With a wentHome helper that first asserts the intent is not null, the report reads "no activity was started". It is followed by the same class-name comparison and the same finishing check as before. I will route the two existing copies through it, so nothing they check gets looser. They only gain the null check.

The whatsnew JSON for the mandatory Thorpe update is a long escaped string. Both the existing test and the replace-mode test need it. I will lift it into one constant next to the server field and pass that to server.post in both places. The comment that described the answer moves to the constant. The line in the mandatory test keeps saying the band reports 1.9.0 and the answer names 1.10.0 as mandatory, which stays true. The path and the trailing null argument to server.post are unchanged.

One edge case is nearby bands. PridarixDatabase.placeNearby keeps what it is given for the whole test. The pairing test shows that three bands near at once lead to TooManyBandsFragment, and that removing bands with removeNearby lets a single one pair. So between the wizards in the first new test I remove the previous band before placing the next. I also give each band its own id, P, R and K. That way the second pairing never meets a band the first one has already bound to this user, and I do not depend on how re-pairing an owned band behaves.

Another edge is the order in the firmware test. The existing test places the band, posts the whatsnew answer, then starts. In the new test paired places the band and starts in one call. So I post the answer before calling paired, so that it is queued before the wizard asks.

The Sky firmware is "2.0" and no answer is posted, the same as in the check-cable test. So no update is offered there, and next on the ready step should act on the replace flag alone.

Only the replace-mode rows are new expectations about the wizard. The Spitz replacement and the Sky replacement probably go home the same way the Android Wear ready step already does. The replace-mode mandatory update probably runs the same success step and stores the same transient versions as in first-time mode. These are the claims the tests exist to pin. If the wizard disagrees, the failures will say which step it stopped on.

The class header comment names each helper by what it does. I will extend the sentence about start to mention paired and wentHome, so that the comment still describes the file's helpers. Screenshots for the three new ready screens go through shot under new names. They only render when oobe.screens is set, so plain runs are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Walks the band set-up wizard, OOBEWizardActivity, through its steps. It uses a local
  * NudgeApiServer, with BLE and Bluetooth on by default and Wearable state reset. start sets the
- * band type, the replace-band extra and, optionally, the first fragment. current reads the
+ * band type, the replace-band extra and, optionally, the first fragment; paired places a single
+ * band, opens the wizard on pairing and waits for the given ready step, and wentHome checks the
+ * hand-over to HomeFragmentActivity that ends a set-up. current reads the
  * WizardFragment in R.id.mO after flushing the looper and pending fragment transactions. Radio
  * scans and API answers arrive off the main thread, so shows and until poll by sleeping and idling
  * instead of idling once. The Back shadow replaces Robolectric's onBackPressed so back-stack steps
@@ -88,6 +90,10 @@
         }
     }
 
+    /** The whatsnew answer naming 1.10.0 as mandatory Thorpe firmware, with a video help link. */
+    private static final String MANDATORY_THORPE_UPDATE = "{\"band\":\"Thorpe\",\"configuration\":{\"band_help_links\":{\"wearing\":{\"link_type\":"
+            + "\"video\",\"url\":\"http://127.0.0.1/w\"}}},\"firmware\":{\"version\":\"1.10.0\",\"mandatory\":true}}";
+
     private NudgeApiServer server;
 
     @Before
@@ -172,6 +178,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Places one band and opens the wizard on pairing, then waits for the ready step and checks
+     * that the band became the current one.
+     */
+    private static Activity paired(String id, BandType type, String firmware, boolean replaceBand, Class<?> ready) throws InterruptedException {
+        band(id, type, firmware);
+        Activity activity = start(PairingFragment.class, type, replaceBand);
+        // The message is built only after the wait, so it names the step shown when time ran out.
+        if (!shows(activity, ready)) {
+            fail("expected " + ready.getSimpleName() + " but " + current(activity) + " shows");
+        }
+        assertEquals(id, BandManager.getInstance().getCurrentBand().getDeviceId());
+        return activity;
+    }
+
+    /** Checks that the wizard started HomeFragmentActivity and is finishing. */
+    private static void wentHome(Activity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", home);
+        assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     private static void shot(Activity activity, String name) throws Exception {
@@ -264,10 +293,8 @@
     @Test
     public void mandatoryFirmwareIsUpdatedBeforeHome() throws Exception {
         band("T", BandType.Thorpe, "1.9.0");
-        // The band reports 1.9.0 and the whatsnew answer names 1.10.0 as mandatory, with a video
-        // help link.
-        server.post("/users/@me/whatsnew", "{\"band\":\"Thorpe\",\"configuration\":{\"band_help_links\":{\"wearing\":{\"link_type\":"
-                + "\"video\",\"url\":\"http://127.0.0.1/w\"}}},\"firmware\":{\"version\":\"1.10.0\",\"mandatory\":true}}", null);
+        // The band reports 1.9.0 and the whatsnew answer names 1.10.0 as mandatory.
+        server.post("/users/@me/whatsnew", MANDATORY_THORPE_UPDATE, null);
         UserPreference preference = UserPreference.fetchUserPreference();
         // Set true first so the last check can see the wizard clear it.
         preference.mescreen_helpoverlay_shown = true;
@@ -299,8 +326,50 @@
         assertEquals("1.9.0", ArmstrongApplication.getInstance().removeTransientData("PrevFwVersion"));
         assertEquals("1.10.0", ArmstrongApplication.getInstance().removeTransientData("CurrentFwVersion"));
         assertFalse(UserPreference.fetchUserPreference().mescreen_helpoverlay_shown);
-        assertEquals(HomeFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        wentHome(activity);
+    }
+
+    @Test
+    public void replacingABandGoesHomeFromTheReadyStep() throws Exception {
+        // Set up for the first time, the Spitz ready step moves on to the user profile.
+        Activity activity = paired("P", BandType.Spitz, "1.0", false, com.pridarix.up.oobe.spitz.ReadyToWearFragment.class);
+        next(activity);
+        assertTrue(current(activity) instanceof OOBEUserProfileFragment);
+        // Each wizard must find a single band near, so the last one is taken away before the next
+        // is placed.
+        PridarixDatabase.removeNearby("P");
+        // Replacing a band, the same step hands over to the home screen instead.
+        activity = paired("R", BandType.Spitz, "1.0", true, com.pridarix.up.oobe.spitz.ReadyToWearFragment.class);
+        assertEquals("Or", text(activity, R.id.Ds));
+        shot(activity, "spitz-replace-ready-to-wear");
+        next(activity);
+        wentHome(activity);
+        PridarixDatabase.removeNearby("R");
+        // A replacement Sky band with no what's-new answer reaches the Thorpe-package ready step
+        // and goes home from there too.
+        activity = paired("K", BandType.Sky, "2.0", true, ReadyToWearFragment.class);
+        assertEquals("Oj", text(activity, R.id.Ds));
+        shot(activity, "sky-replace-ready-to-wear");
+        next(activity);
+        wentHome(activity);
+    }
+
+    @Test
+    public void replacingABandStillTakesTheMandatoryUpdate() throws Exception {
+        // The answer is queued before the wizard starts, so it is there when the wizard asks.
+        server.post("/users/@me/whatsnew", MANDATORY_THORPE_UPDATE, null);
+        Activity activity = paired("T", BandType.Thorpe, "1.9.0", true, ReadyToWearFragment.class);
+        shot(activity, "thorpe-replace-ready-to-wear");
+        // A replacement is not let past the ready step without the update: next runs it and only
+        // the success step leads home.
+        next(activity);
+        assertTrue(shows(activity, FirmwareUpdateSuccessFragment.class));
+        assertFalse(activity.isFinishing());
+        assertEquals("1.10.0", BandManager.getInstance().getCurrentBand().getFirmwareVersion());
+        next(activity);
+        assertEquals("1.9.0", ArmstrongApplication.getInstance().removeTransientData("PrevFwVersion"));
+        assertEquals("1.10.0", ArmstrongApplication.getInstance().removeTransientData("CurrentFwVersion"));
+        wentHome(activity);
     }
 
     @Test
@@ -371,8 +440,7 @@
         // moves on to the user profile.
         activity = start(com.pridarix.up.oobe.androidwear.ReadyToWearFragment.class, BandType.Android_wear, true);
         next(activity);
-        assertEquals(HomeFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        wentHome(activity);
         activity = start(com.pridarix.up.oobe.androidwear.ReadyToWearFragment.class, BandType.Android_wear, false);
         shot(activity, "android-wear-ready-to-wear");
         next(activity);
